The store page shows its collection count and the collect button's look ("已收藏" on the theme background, or "收藏" with the themed outline) from three separately written copies: one for the first page load and one for each outcome of a collect toggle. The toggle also writes the count update twice, differing only in plus or minus one. Any later change to the button's look, such as a new drawable or colour, has to be made three times and can easily drift. The count and the button should be rendered by one shared piece of code, with no visible change in behaviour.

Today setUiData writes the collection count with `tv_total_collect_count.setText("收藏数" + storeData.collectionCount)` right after the sales count. At its end it chooses the button look from `storeData.isCollect`. When true, it sets `R.drawable.theme_round`, the text "已收藏" and the colour `R.color.white`. When false, it sets the text "收藏", `R.drawable.white_round_themeline` and `R.color.themeColor`. A comment above that block already admits that collectStore applies the same looks after a toggle, so the duplication is known and left in place.

In collectStore's success branch, msgcode 1 flips `storeData.isCollect` and then splits on the new value. Each half parses `storeData.collectionCount`, adds or subtracts one, and stores it back as a string. Each half then repeats the count text and one of the two button looks. The two halves even order their statements differently: the collected half updates the count text first, while the uncollected half updates it last. So the one decision, how to show the current collect state, is written out three times.

I want a single private method that reads `storeData` and renders both the count text and the button. setUiData calls it in place of its own count line and its if/else block. collectStore keeps the flip and the arithmetic, reduced to a signed step of plus or minus one, and then calls the same method. The method reads the state from `storeData` rather than taking parameters, so it cannot disagree with the model that both callers have just updated.

One alternative is to leave the count text where it is and extract only the button styling. That would still leave collectStore writing the count label twice, in an order that differs between its branches. Since the label and the button always change together, rendering them together matches how the screen behaves. Another option is to pass the new boolean into the helper. That would invite a caller to show a state different from `storeData.isCollect`, which is exactly the drift I want to stop.

Moving the count text to the end of setUiData changes only the order of setter calls inside one method. That method runs from the Shop_Index success callback, probably on the main thread like the rest of the UI work there. No frame is drawn between those calls, so the screen ends up the same. The sales count line stays where it is.

For the arithmetic, the present code calls `Integer.parseInt` before any view is touched, in both branches. My version keeps that order: it computes `shouCangChangeStatus ? 1 : -1`, parses and stores the new count, and only then calls the render method. If `collectionCount` is not numeric, the parse throws before any view changes, just as it does now. In both versions `isCollect` has already been flipped by that point, since the flip comes first in both. A NumberFormatException still escapes the JSONException catch exactly as before. I do not change that here, because this is only a refactor.

Here is a worked example. Say `collectionCount` is "12", `isCollect` is false, and the server replies with msgcode 1. Today the true branch runs: the count becomes "13", the label reads "收藏数13", and the button gets theme_round, "已收藏" and white. With the new lines, `change` is 1 and the count becomes "13". The render method then sees `isCollect` true and produces the same label and the same three button properties. Toggling again from "13" with `isCollect` true gives "12" under both versions, with "收藏", white_round_themeline and themeColor.

The first page behaves the same way. Suppose `parseStoreDetail` yields `isCollect` true and `collectionCount` "7". setUiData ends with "收藏数7" and the collected look, both before and after the change. The toast and the `MessageEvent(-6)` post in collectStore come before the msgcode check and are untouched, as is the comment saying local state is flipped rather than read back.

The comment in setUiData about looks shared with collectStore becomes inaccurate once the code is shared, so I replace it with one that says both places use the same method. The new method gets a short Javadoc in the file's style, with a Chinese summary line followed by an English note that it reads `storeData`. Like setUiData, it needs `storeData` to be non-null. Both callers already depend on that: setUiData runs right after `storeData` is parsed, and collectStore is only reachable from the listener that setUiData installs.

A test would drive collectStore's success path twice from a known state and check after each response that the count label, the button text, its background and its text colour match what the two old branches produced. It would also check that a first-page load with `isCollect` true or false produces those same views, so all three paths are pinned to one rendering.

@@ -303,7 +303,6 @@
         Glide.with(mActivity).load(storeData.img).into(iv_store_img);
         tv_storename.setText(storeData.storeName);
         tv_total_sale_count.setText("总销量" + storeData.saleCount);
-        tv_total_collect_count.setText("收藏数" + storeData.collectionCount);
         // The rating shows star1 for each position up to starCount and star for the rest. For
         // example, a starCount of 3 lights stars 1 to 3 and leaves 4 and 5 plain.
         iv_star_1.setImageResource(storeData.starCount >= 1 ? R.drawable.star1 : R.drawable.star);
@@ -330,8 +329,18 @@
             }
         });
 
-        // The collected and not-collected looks set here are the same ones collectStore applies
-        // after a toggle.
+        // The collection count and the collect button are shown by the same method that
+        // collectStore uses after a toggle.
+        showCollectState();
+    }
+
+    /**
+     * 显示收藏数和收藏按钮状态
+     * Reads storeData.collectionCount and storeData.isCollect, so storeData must already hold the
+     * state to show.
+     */
+    private void showCollectState() {
+        tv_total_collect_count.setText("收藏数" + storeData.collectionCount);
         if (storeData.isCollect) {          //true 已经收藏   false未收藏
             tv_collect_store.setBackgroundResource(R.drawable.theme_round);
             tv_collect_store.setText("已收藏");
@@ -492,19 +501,9 @@
                         // collected and "11" when it is removed.
                         boolean shouCangChangeStatus = !storeData.isCollect;
                         storeData.isCollect = shouCangChangeStatus;
-                        if (shouCangChangeStatus) {
-                            storeData.collectionCount = "" + (Integer.parseInt(storeData.collectionCount) + 1);
-                            tv_total_collect_count.setText("收藏数" + storeData.collectionCount);
-                            tv_collect_store.setBackgroundResource(R.drawable.theme_round);
-                            tv_collect_store.setText("已收藏");
-                            tv_collect_store.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                        } else {
-                            storeData.collectionCount = "" + (Integer.parseInt(storeData.collectionCount) - 1);
-                            tv_collect_store.setText("收藏");
-                            tv_collect_store.setBackgroundResource(R.drawable.white_round_themeline);
-                            tv_collect_store.setTextColor(ContextCompat.getColor(mActivity, R.color.themeColor));
-                            tv_total_collect_count.setText("收藏数" + storeData.collectionCount);
-                        }
+                        int change = shouCangChangeStatus ? 1 : -1;
+                        storeData.collectionCount = "" + (Integer.parseInt(storeData.collectionCount) + change);
+                        showCollectState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
